doType is documented as taking the path of a downloaded APK, yet it only recognises a game when that path happens to end in an installed package's name. An ordinary path ending in .apk therefore reports "not installed" even when the game is there, and updates go unnoticed. When several installed names fit the end of a path, whichever is listed first wins. Please make it identify the game from the downloaded file itself, with its contents overriding its name. While the file is missing, empty or unreadable, go by the name, with or without .apk, preferring the longest fit. Result codes and version rules stay.

The Javadoc of doType promises an answer about a downloaded APK: it takes the download path and a new version number, and returns 0, 1 or 2. What the body does is narrower. It walks the installed packages and asks whether apkPath.endsWith(deviceApkName). That works for a caller who passes a path, or a bare string, that finishes with the package name. For an actual APK path it practically never holds, because the path finishes with .apk and package names hardly ever do.

So the documented input is the one that fails. Take /data/games/game.apk, a finished download that declares com.demo.chess, with version 3 of that package installed and a target of 5. No installed name ends that path, the loop runs out and the method returns UNINSTALLED, which is 1. The right answer is INSTALLED_UPDATE, which is 2. A screen built on this result would probably offer a fresh install where it should offer an update.

There is a second weakness in the same condition. The loop returns on the first package whose name ends the path, so the order of the list decides when two names fit. The platform itself is a package called android. Given com.demo.android with target 5, installed at version 3, and android at version 33 listed earlier, the present code compares 5 with 33 and returns 0. The game's own version is never looked at.

Both problems come from mixing two questions in one loop: which package is this file, and how does its version compare. I want to separate them. doType keeps its signature and becomes the comparison alone, and a private helper finds the installed package or returns null. The comparison rules are already right, so they carry over: a higher target gives INSTALLED_UPDATE, equal or lower gives INSTALLED, and no package gives UNINSTALLED. The three-way branch shrinks to one conditional, since two of its arms return the same code.

For identity, the reliable source is the APK. PackageManager, which doType already receives, has getPackageArchiveInfo, and that returns a PackageInfo for a file on disk, or null when the file cannot be parsed. Once I have the declared package name I compare it with equals, not by suffix. In the chess example the file yields com.demo.chess, the installed entry at version 3 matches, and 5 against 3 gives 2.

A tempting smaller fix is to strip .apk from the path and keep the rest. It only helps when the server names its files after packages, and nothing here guarantees that; game.apk would still be unknown. Another option is to have callers pass the package name as an extra argument, but that changes a public method and pushes the work onto every caller, when the file already carries the answer.

The name still matters, though. createFile makes the target ahead of the download, so for a while the file exists and is empty, and a half-written APK should not parse either. Callers may also pass a string that is no file at all. In those cases I fall back to the name. I check isFile and a non-zero length first, so that neither a bare package name nor an empty placeholder is handed to the archive parser. A comment in createFile is worth having, because that empty file is the reason the fallback exists.

In the fallback I keep the endsWith test exactly, so a single name that fits today fits tomorrow. I add one more form: the file's whole name equals the package name plus .apk. I compare the whole name here on purpose. A loose suffix test would let myandroid.apk match the android package, which would be a new wrong answer. With the strict form, /data/games/com.demo.chess.apk finds com.demo.chess even while the file is still empty, where today it gives 1.

When several names fit, the longest is the most specific, so the loop remembers the best candidate and does not return at once. For com.demo.android the candidate at version 3 replaces android whatever the list order, and target 5 now gives 2. The same rule covers the odd package whose own name ends in .apk: for a bare path x.y.apk, an installed x.y.apk is longer than x.y and still wins, as it does now.

One result changes that a caller could notice: if a file's name ends in an installed package but its contents declare another that is not installed, the answer goes from installed to UNINSTALLED. I think that is correct, since installing the file would not touch the named package. Once the archive name is known the loop therefore never drops back to the suffix test. The task says this openly, because it is a decision and not a side effect.

I leave the 0x00002000 flag on getInstalledPackages alone; which packages count as installed is a separate matter. Parsing an archive adds some disk work to each call, on top of a full package listing that is already there. Whether any caller runs this on the main thread still has to be checked. UpdateService builds its target file from getApkLocalPath, which I do not touch, so its paths are unaffected. No new import is needed, as File and PackageInfo are already in use.

Tests should use a mocked PackageManager and temporary files. They should pin a readable archive with an unrelated file name against higher, equal and lower targets, giving 2, 0 and 0; an archive whose package is absent although the name fits, giving 1; an empty file named after its package; and a non-empty file for which the parser returns null. The case with android and com.demo.android should run in both list orders, because order is exactly what must stop mattering. A plain path without .apk ending in an installed name should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Maps a game APK download URL to a file under the app's NineShowGame directory, creates that file
  * ahead of a download, and compares an installed package's version with a target version code.
- * getApkLocalPath builds the path that createFile creates, while doType scans installed packages
- * whose name ends the given path.
+ * getApkLocalPath builds the path that createFile creates, while doType looks for the installed
+ * package that the APK file declares, or that its path names while the file cannot be read.
  */
 package com.lorrarel.main.game;
 
@@ -30,13 +30,16 @@
     public static int INSTALLED = 0;
     public static int INSTALLED_UPDATE = 2;
 
+    private static final String APK_SUFFIX = ".apk";
+
     public static void createFile(String downUrl) {
         String scanFilePathStr = NineShowFilePathManager.companion.getInstanceLazy().resolvePath("NineShowGame/");
         File dir = new File(scanFilePathStr);
         File downloadFile = new File(getApkLocalPath(downUrl));
 
         // The directory tree is created first so createNewFile has a parent; an existing file is
-        // left untouched.
+        // left untouched. A new file is empty, so doType goes by its name until the download has
+        // made it a readable apk.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -54,34 +57,69 @@
 
     /**
      * 判断当前apk安装情况以及版本
+     * <p>
+     * 优先使用apk文件自身的包名；文件不存在、为空或无法解析时，根据路径名称匹配
      *
      * @param apkPath       下载apk下载文件路径
      * @param apkVersionNew 新版本apk版本号
      * @return 返回0：已安装；1：未安装；2：有更新的apk版本
      */
     public static int doType(PackageManager pm, String apkPath, int apkVersionNew) {
+        PackageInfo installed = findInstalledPackage(pm, apkPath);
+        if (installed == null) {
+            return UNINSTALLED;
+        }
+        // Only a higher target reports an update: target 5 against installed 3 gives 2, while
+        // equal or lower targets both give 0.
+        return apkVersionNew > installed.versionCode ? INSTALLED_UPDATE : INSTALLED;
+    }
+
+    /**
+     * 查找apk对应的已安装应用
+     *
+     * @return 已安装应用的信息；未安装时返回null
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String apkPath) {
+        String archiveName = readArchivePackageName(pm, apkPath);
+        String fileName = new File(apkPath).getName();
+        PackageInfo match = null;
         List<PackageInfo> pkgList = pm.getInstalledPackages(0x00002000);
         for (int i = 0; i < pkgList.size(); i++) {
             PackageInfo pI = pkgList.get(i);
             //获取当前设备包名
             String deviceApkName = pI.packageName;
-            //获取当前设备包名对应的apk版本
-            int deviceApkVersion = pI.versionCode;
 
-            // Matching is by suffix, so a path ending in a.b.c matches installed package a.b.c.
-            // Only a higher target reports an update: target 5 against installed 3 gives 2, while
-            // equal or lower targets both give 0.
-            if (apkPath.endsWith(deviceApkName)) { // 存在版本
-                if (apkVersionNew == deviceApkVersion) {
-                    return INSTALLED;// 版本一致
-                } else if (apkVersionNew > deviceApkVersion) {
-                    return INSTALLED_UPDATE;// 有更新的版本
-                } else if (apkVersionNew < deviceApkVersion) {
-                    return INSTALLED;// 小于当前安装版本
+            // The name declared by the file is decisive, whatever the file is called.
+            if (archiveName != null) {
+                if (archiveName.equals(deviceApkName)) {
+                    return pI;
                 }
+                continue;
+            }
+
+            // A path ending in a.b.c, or a file called a.b.c.apk, matches package a.b.c. The
+            // longest name wins, so that b.c does not hide a.b.c.
+            boolean named = apkPath.endsWith(deviceApkName)
+                    || fileName.equals(deviceApkName + APK_SUFFIX);
+            if (named && (match == null || deviceApkName.length() > match.packageName.length())) {
+                match = pI;
             }
         }
-        return UNINSTALLED;
+        return match;
+    }
+
+    /**
+     * 读取apk文件自身的包名
+     *
+     * @return 包名；文件不存在、为空或无法解析时返回null
+     */
+    private static String readArchivePackageName(PackageManager pm, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        return archive == null ? null : archive.packageName;
     }
 
     /**
